When the user confirms disabling proxied nodes and the call completes but the returned state says they are still enabled, the screen closes as if everything had worked. The user learns nothing and gets no chance to try again. Such an outcome should be treated as a failure: the user stays on the screen, sees the usual error with a retry, and it is not reported as a connectivity problem. A returned state without an enabled value should keep counting as disabled. The log entry for a failed call should also say whether missing connectivity was the cause.

The success callback in disableProxiedNodes never checks what the toggle returned against the request. It wraps newState.isEnabled ?: false in a BooleanResult, stores it through sharedResultService, and posts DisableProxiedNodesRoute.Back. The use case is invoked with false, so the only outcome the user asked for is a disabled feature. If the returned ProxiedNodes still has isEnabled set to true, the request did not achieve its purpose, yet the code follows the same path as for a real success.

The published value is not wrong in that case, because true is passed on faithfully. What is missing is any sign of failure on this screen. The user presses the confirm button, the loading state appears and disappears, and the screen closes. Nothing is logged either, since the only Timber call sits in the error callback. The cause is that "the stream did not fail" is equated with "the feature is disabled".

The fix is to compare the returned state with the request inside the success callback. If newState.isEnabled == true, I log that the feature is still enabled and post the Error route. Otherwise I publish false and post Back, in that order, so that the result is already stored when the Back route is delivered. In that branch the value can only be false or null, and both become false today, so writing BooleanResult(false) directly loses nothing.

The null case deserves a deliberate decision. isEnabled is nullable, and the present fallback reads a missing value as disabled. I could be stricter and demand an explicit false, but a call that completes without a value does not contradict the request. If the backend ever omits the field after a successful disable, a strict check would turn a working flow into a permanent error. Only an explicit true is therefore treated as a failure.

Three inputs show the difference. With isEnabled = true, the present lines store BooleanResult(true) and post Back; the new lines store nothing and post Error with isNoNetwork = false and the retry callback. With isEnabled = false, both versions store BooleanResult(false) and post Back. With isEnabled = null, both versions also store BooleanResult(false) and post Back.

I considered throwing from an operator in the chain, so that the existing error callback would pick up the contradiction. That would need an exception created only to be caught a few lines later, and it would be passed through isNoNetworkException() although connectivity has nothing to do with it. Throwing inside the success callback would be worse, because RxJava does not hand an exception thrown there to the error callback of the same subscription. A plain condition is easier to follow.

Both failure paths now need the same route with the same retry callback, so I put the construction into a small private function, postError, which takes only the isNoNetwork flag. The still-enabled path passes false, because a response did arrive and a hint about missing connectivity would mislead the user. The retry remains this::disableProxiedNodes, so another attempt repeats the whole flow, including the loading state and the check on the returned state. There is no automatic repetition: if the state stays enabled, each attempt simply ends in Error again.

The log message in the error callback needs a small correction too. "Error disabling proxied node" does not say which variant of the error the screen was asked to show, even though the code computes exactly that on the next statement. I compute isNoNetwork first and include it in the message through a %b argument. For a connectivity failure the text becomes "Error disabling proxied nodes, no network: true", and for any other failure it ends in false. The throwable is still passed along, and the route posted for a failed call carries the same two arguments as before.

onCloseOrBackPressed keeps its behaviour, but its comment has to cover one more situation. A user can now arrive there after a completed call that left the feature enabled, and publishing true is right for that case as well. The comment, like the one at the top of the file, should therefore speak of a disable that was never confirmed instead of claiming that nothing was changed. The generated binding calls disableProxiedNodes() and onCloseOrBackPressed() without arguments, and both signatures stay as they are. The fragment probably handles Error the same way whichever path posted it, since the route type is the same.

Tests should pin down the three returned states separately. For true, the route is Error with isNoNetwork false, and setResult is not called. For false and null, BooleanResult(false) is stored and the route is Back. One further test should invoke the retry callback from the still-enabled error, let the second call return false, and expect the stored result and Back. The existing failure path deserves a check with both a connectivity exception and another exception, so that the flag keeps reaching the route.

@@ -1,10 +1,11 @@
 /*
  * Drives the confirmation screen for disabling proxied nodes on the session's current network.
  * disableProxiedNodes runs the toggle use case with false, shows loading for the lifetime of the
- * subscription, and then posts either Back or Error through route. The resulting enabled state is
- * published through SharedResultService under a fixed key before navigating back, so the screen
- * that opened this one can read it. Closing or pressing back publishes true instead, because
- * nothing was changed.
+ * subscription, and then posts either Back or Error through route. Error covers a failed call as
+ * well as a call that completes while the returned state is still enabled. Otherwise the disabled
+ * state is published through SharedResultService under a fixed key before navigating back, so the
+ * screen that opened this one can read it. Closing or pressing back publishes true instead,
+ * because no disable was confirmed.
  */
 package com.alvomex.android.v3.features.proxiednodes
 
@@ -35,6 +36,10 @@
     private val _route = LiveEvent<DisableProxiedNodesRoute>()
     private val _loading = LoadingLiveData()
 
+    /**
+     * Back closes the screen. Error keeps it open and carries a retry callback, together with a
+     * flag that is true only when missing connectivity caused the failure.
+     */
     val route: LiveData<DisableProxiedNodesRoute> = _route
     val loading: LiveData<Loading> = _loading.data
 
@@ -55,6 +60,10 @@
             session.currentNetwork?.name ?: ""
         )
 
+    /**
+     * Asks for proxied nodes to be disabled and checks the returned state, because a call that
+     * completes does not prove that the feature is off.
+     */
     fun disableProxiedNodes() {
         // Passing false asks the use case to disable the feature. doFinally hides the loading
         // state after both success and error.
@@ -62,31 +71,42 @@
             .doOnSubscribe { _loading.show() }
             .doFinally { _loading.dismiss() }
             .subscribe({ newState: ProxiedNodes ->
-                sharedResultService.setResult(
-                    "IS_ENABLED_FOR_NETWORK_RESULT_KEY",
-                    BooleanResult(newState.isEnabled ?: false)
-                )
-                // Posted after setResult, so the result is already stored when the Back route is
-                // delivered.
-                _route.postValue(DisableProxiedNodesRoute.Back)
+                // Only an explicit true contradicts the request. A missing value counts as
+                // disabled.
+                if (newState.isEnabled == true) {
+                    Timber.e("Proxied nodes are still enabled after the disable call completed")
+                    postError(isNoNetwork = false)
+                } else {
+                    sharedResultService.setResult(
+                        "IS_ENABLED_FOR_NETWORK_RESULT_KEY",
+                        BooleanResult(false)
+                    )
+                    // Posted after setResult, so the result is already stored when the Back route
+                    // is delivered.
+                    _route.postValue(DisableProxiedNodesRoute.Back)
+                }
             }, { error ->
-                Timber.e(error, "Error disabling proxied node")
                 // Lets the screen tell missing connectivity apart from other failures.
                 val isNoNetwork = error.isNoNetworkException()
-                // The retry callback is this same method, so retrying repeats the whole flow,
-                // including the loading state and result publishing.
-                _route.postValue(
-                    DisableProxiedNodesRoute.Error(
-                        isNoNetwork,
-                        this::disableProxiedNodes
-                    )
-                )
+                Timber.e(error, "Error disabling proxied nodes, no network: %b", isNoNetwork)
+                postError(isNoNetwork)
             })
     }
 
+    private fun postError(isNoNetwork: Boolean) {
+        // The retry callback is disableProxiedNodes itself, so retrying repeats the whole flow,
+        // including the loading state and the check on the returned state.
+        _route.postValue(
+            DisableProxiedNodesRoute.Error(
+                isNoNetwork,
+                this::disableProxiedNodes
+            )
+        )
+    }
+
     fun onCloseOrBackPressed() {
-        // Reports true because leaving without confirming keeps proxied nodes enabled for the
-        // network.
+        // Reports true because no disable was confirmed, whether the user never tried or the last
+        // attempt ended in Error.
         sharedResultService.setResult(
             "IS_ENABLED_FOR_NETWORK_RESULT_KEY",
             BooleanResult(true)
